Dragging a MyListview down from the top does more work per touch-move event than it needs to. Once a downward pull passes the 180-pixel threshold, every further move event writes the same "release to refresh" hint into the header TextView again, which makes the header relayout on every frame of the drag. The move handler can also ask the list twice per event whether it fits on one screen. The pull gesture should stay exactly as it behaves today: same thresholds, same hint texts at the same moments, same listener call. It should just stop redoing work that has no visible effect.

The hot path here is dispatchTouchEvent, and within it the ACTION_MOVE case, which runs for every move sample of every gesture on the list. While the list is at the top, or short enough to fit on screen, each move measures dy against point, keeps it in DISTANCE when it beats dx, and once DISTANCE is over 180 calls tx.setText with the release hint. Nothing remembers that the hint is already showing. So for the rest of the pull, every move event rewrites the same string.

That costs more than it looks. A TextView does not compare the new text with the old one. It rebuilds its text state and usually asks for a new layout, and tx sits inside the header row, which is itself a list child. So a long pull past the threshold turns each move sample into a relayout request on the header, for nothing. A drag from y 300 to y 520, sampled at 490, 500, 510 and 520, gives DISTANCE 190, 200, 210 and 220. Today that means four setText calls with identical text. Only the first one changes anything on screen.

The clean fix is to route every hint change through one small private helper. It remembers the last text it wrote and skips the TextView when the new text is the same. I do not want a separate flag such as "threshold already announced". tx is written from five places across onScrollStateChanged and dispatchTouchEvent: the idle snap-back, the cancel on a new touch scroll, the fling message, the loading message and the release message. A flag tied to one of them would need resetting in all the others and would drift. A remembered last text stays correct by construction, as long as nothing writes tx directly. So all five call sites have to go through the helper, not just the move case. tx is private and only this class writes it, so that rule is easy to keep.

The remembered text starts as null, so the first call always writes, whatever the inflated header layout shows by default. Comparing with equals on the String against the stored CharSequence is fine, because only strings ever go in. The same sequence of calls leaves the same text on screen: a call is skipped only when the TextView already holds exactly that string.

With the 300 to 520 drag above, the helper writes the release text once, at DISTANCE 190. The following three calls return at the equality check. On release, the loading text differs, so it is written. A later idle snap-back writes "千万别继续拉我 ！" again only if something else was shown in between. If a user pulls below the threshold and releases, the up handler logs "弹回" and sets no text, as before. The next pull that passes 180 still shows the release text, because the stored value at that point is whatever the idle or cancel branch last wrote.

The second smaller cost in ACTION_MOVE is IsListPull. It is called from the first condition, as IS_LISTBOTTOM && !IsListPull(), and again from the else-if, as IS_LISTTOP || IsListPull(). When IS_LISTBOTTOM is set, IS_LISTTOP is not, and the list fits on screen, both calls run on every move. Each call asks for getChildCount and getCount and logs "未超过一屏" each time. I want to compute the answer at most once per move, and only when a branch will read it. It is needed when IS_LISTBOTTOM is true, for the first test, or when IS_LISTTOP is false, for the else-if. When only IS_LISTTOP is set, today's code never calls it, and I must not start calling it. So the local becomes (IS_LISTBOTTOM || !IS_LISTTOP) && IsListPull(), and both branch conditions read that local. Checking the cases: bottom set with top clear now calls it once instead of twice when the list fits. Top set with bottom clear calls it zero times, as before. Both set, and neither set, each call it once, as before. The branch taken is the same in every case.

While I am on the flags read in this path, IS_LISTTOP, IS_LISTBOTTOM, IS_FIRST_GETXY, IS_SEE_TOP and IS_UPADTE are declared as boxed Boolean. Every test of them in dispatchTouchEvent and onScrollStateChanged unboxes, and every assignment goes through Boolean.valueOf. Primitive boolean fields remove that work and change nothing else. All uses are plain tests and assignments of literals, which compile the same with a primitive. The two package-private ones live in com.evletor.Model, and the only outside user I know of, frame_dingdan_list, is in another package. It only sets the static listener and calls finishListUpdate, so it cannot depend on their type. IsListPull keeps its Boolean return type, because other code in the package may call it.

I leave the remaining behaviour alone: the 180 and 5 thresholds, the log lines in the move branches, the order in which ACTION_UP checks IS_LISTTOP || IsListPull() and then clears the edge flags, and the static listener call. The header's showhead goes through setVisibility, which already returns early when visibility does not change, so it needs nothing.

A test for this should drive a MyListview whose header TextView is a counting subclass or spy. Start a touch scroll at position 1, then send a down at y 300 and moves at 300, 490, 500, 510 and 520. Exactly one write of the release text should follow, and the text after release should be "加载好东西中....". A second test should feed a short list where IS_LISTBOTTOM is set and IS_LISTTOP is not. It should check that IsListPull runs once per move and that the else-if branch is still entered.

A last check is that nothing outside the class writes tx. The field is private and has no getter, so the cached text cannot go stale from outside.

@@ -31,11 +31,16 @@
 	private ProgressBar update;
 	private TextView tx;
 
-	private Boolean IS_LISTTOP = false;
-	private Boolean IS_LISTBOTTOM = false;
-	private Boolean IS_FIRST_GETXY = false;
-	Boolean IS_SEE_TOP = false;
-	Boolean IS_UPADTE = false;
+	private boolean IS_LISTTOP = false;
+	private boolean IS_LISTBOTTOM = false;
+	private boolean IS_FIRST_GETXY = false;
+	boolean IS_SEE_TOP = false;
+	boolean IS_UPADTE = false;
+	/**
+	 * The hint last written to tx; every change of the hint goes through showHint so that
+	 * repeated identical writes from the touch handler can be skipped.
+	 */
+	private CharSequence hintText;
 	private Point point = new Point();
 	Context context;
 	/**
@@ -133,7 +138,7 @@
 			// the header is hidden unless a refresh is running.
 			if (getFirstVisiblePosition() == 0 || IS_SEE_TOP) {
 				if (!IS_UPADTE) {
-					tx.setText("千万别继续拉我 ！");
+					showHint("千万别继续拉我 ！");
 					showhead(false);
 					setSelection(1);
 					if (IS_SEE_TOP) {
@@ -149,7 +154,7 @@
 				showhead(false);
 				setSelection(1);
 				IS_UPADTE = false;
-				tx.setText("千万别继续拉我 ！");
+				showHint("千万别继续拉我 ！");
 
 				Log.d("ui", "取消更新");
 			}
@@ -180,7 +185,7 @@
 			// motion stops.
 			if (getFirstVisiblePosition() == 0 && !IS_UPADTE) {
 				IS_SEE_TOP = true;
-				tx.setText("别走啊，别走啊！我看见你了！");
+				showHint("别走啊，别走啊！我看见你了！");
 
 			}
 			break;
@@ -211,7 +216,7 @@
 				// passes 180 and starts a refresh; setSelection(0) keeps the header in view while
 				// loading.
 				if (DISTANCE > 180) {
-					tx.setText("加载好东西中....");
+					showHint("加载好东西中....");
 					IS_UPADTE = true;
 					this.setSelection(0);
 					Log.d("ui", "开始更新");
@@ -248,7 +253,9 @@
 				IS_FIRST_GETXY = false;
 			}
 
-			if (IS_LISTBOTTOM && !IsListPull()) {
+			// IsListPull is asked at most once per move, and only when a branch below reads it.
+			boolean fitsScreen = (IS_LISTBOTTOM || !IS_LISTTOP) && IsListPull();
+			if (IS_LISTBOTTOM && !fitsScreen) {
 				if (ev.getY() < point.y) {
 					dy = Math.abs((int) ev.getY() - point.y);
 				} else {
@@ -268,7 +275,7 @@
 
 			}
 
-			else if (IS_LISTTOP || IsListPull()) {
+			else if (IS_LISTTOP || fitsScreen) {
 				if (ev.getY() > point.y) {
 					dy = Math.abs((int) ev.getY() - point.y);
 				} else {
@@ -282,7 +289,7 @@
 
 					if (DISTANCE > 180) {
 
-						tx.setText("放开我就给你好东西哦！");
+						showHint("放开我就给你好东西哦！");
 						Log.d("ui", "放开即可刷新");
 					}
 				}
@@ -321,6 +328,18 @@
 	}
 
 	/**
+	 * Writes the header hint only when it differs from the one already shown, so a pull past the
+	 * threshold does not relayout the TextView on every move event.
+	 */
+	private void showHint(String text) {
+		if (text.equals(hintText)) {
+			return;
+		}
+		hintText = text;
+		tx.setText(text);
+	}
+
+	/**
 	 * Unlike finishListUpdate, this leaves the state flags unchanged.
 	 */
 	void closelistrefresh() {
